The caption size on the overlay is fixed by a dimension resource, so a screen with a small window or longer guidance text cannot adjust it. Let callers choose the caption size in pixels at runtime, with caption spacing following the new size and the view redrawing. The default look must stay as it is.

The caption size comes from `R.dimen.epayocr_overlay_text_size`, applied while the paints are set up, and `textLineHeight` is derived from the font metrics right afterwards. `textPaint` is a public field, so a caller could already set a size on it directly, but that would leave `textLineHeight` at the value for the old size. Since that number places both captions above the window, larger text would be positioned with spacing that is too small for it.

With example metrics of ascent -30, descent 8 and leading 2, the line height is 40. If a caller doubles the size on the paint today, the metrics become roughly -60, 16 and 4, yet `textLineHeight` stays 40. With the new setter the same doubling gives about 80, so the spacing matches the text. Halving the size gives about 20, where today it would again stay at 40 and leave the captions too far from the window.

I want one operation that changes the size, recomputes the line height and asks for a redraw, like the two colour setters, which also call `invalidate()`. The calculation moves into a small private method shared by the paint setup and the setter, so the formula exists once. Calling `initPaints` again is not an option, because it would load the resource size and put the default colours back. Recomputing the metrics on every frame would also work, but it would overwrite any value a subclass assigns to the public `textLineHeight` field.

The size is in pixels, the unit `getDimension` already returns for the default, and the comment has to say so because callers may think in sp. It must be positive, which I leave to the caller. `textGap` is a separate pixel value and keeps its 15. The comment on `textLineHeight` names only `initPaints` as its source, so it needs correcting. A test should check that the default line height is unchanged, that a new size yields the line height of the paint's new metrics, and that the text colour survives.

@@ -52,8 +52,8 @@
      */
     public int textGap = 15;
     /**
-     * Set from the text paint's font metrics in initPaints, and used to place both captions above
-     * the window.
+     * Set from the text paint's font metrics in initPaints and again in setCaptionTextSize, and
+     * used to place both captions above the window.
      */
     public float textLineHeight;
 
@@ -105,6 +105,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getResources().getDimension(R.dimen.epayocr_overlay_text_size));
+        updateTextLineHeight();
+    }
+
+    private void updateTextLineHeight() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative, so this adds up. For example, ascent -30, descent 8 and leading 2
         // give a line height of 40.
@@ -188,6 +192,16 @@
         invalidate();
     }
 
+    /**
+     * Changes the size of both captions. The size is in pixels, not sp, and must be greater than 0.
+     * Use this rather than textPaint directly, so that textLineHeight keeps matching the text.
+     */
+    public void setCaptionTextSize(float sizePx) {
+        textPaint.setTextSize(sizePx);
+        updateTextLineHeight();
+        invalidate();
+    }
+
     public void setMaskPathColor(@ColorInt int color) {
         maskPaint.setColor(color);
         invalidate();
